Whitelisted testers can switch the card list to another role ID through the title-bar dialog, but they cannot switch back. Confirming an empty field only closes the dialog, so the default role returns only after the page is recreated. The dialog also fails to show which test role is active: after a cancel the field is blank even while a test role is in use. Testers need to see the current role and be able to return to the default one.

Today the confirm button in the whitelist dialog trims the typed text and checks it with StringUtil.checkStringIsValid. Only a valid id does anything: it is stored in roleId, and the child container is swapped out in two transactions. A blank entry falls through to dialog.dismiss(). roleId starts as "-1", and nothing in the dialog ever sets it back to "-1". The dialog is built once and reused. The cancel button clears the field, and confirm leaves whatever was typed. What the field shows on the next open therefore depends on which button was pressed last, not on the role that is actually active.

I want a blank confirm to mean "back to the default role" whenever a test role is active. That is the natural meaning of an empty field, and it needs no second input or extra button in the dialog layout. I also want the field to be filled in every time the dialog is shown: with the active test role, or empty while the default "-1" is in use. The prefill has to happen just before dialog.show() rather than inside the creation block, because the dialog is reused. I fetch the field with dialog.findViewById(R.id.drt_edit). That avoids keeping another field around for the EditText, which is only a local captured by the listeners.

Both paths, a new id and a reset, rebuild the container the same way. I move the remove-then-add transaction pair into a private helper, reloadContainer, so the two branches share it. The helper uses this instead of IndexFragment.this and keeps the same tag, the same R.id.am_root target and commitAllowingStateLoss. A fresh CardContainerFragment probably calls back into startLoadData, which reads roleId when it builds the cache key and the request. The default role therefore gets its original cache entry back. Entering a valid id still replaces the container even when it equals the current role, as it does today, so that behaviour keeps acting as a manual refresh.

Take a tester whose role is "-1" who enters "1234". Today and afterwards alike, roleId becomes "1234" and the container is rebuilt. Next, the tester cancels and reopens the dialog. Today the field is empty, and confirming it closes the dialog with roleId still "1234". Afterwards the field shows "1234"; clearing it and confirming sets roleId to "-1" and rebuilds the container. A blank confirm while roleId is already "-1" still only dismisses, as before, so no reload is wasted.

roleId matters only while the card-list app id is null, so the reset has no visible effect for users with an app id, just as a new id has none today. Non-whitelisted users never get the listener, so nothing changes for them. A test should check three things: a blank confirm after a test role restores "-1" and replaces the container, a blank confirm at "-1" does not, and reopening after a cancel shows the active role.

@@ -210,27 +210,26 @@
 							@Override
 							public void onClick(View v) {
 								String id = text.getText().toString().trim();
-								// A non-blank id replaces the container: the old fragment is
-								// removed in one transaction, and a fresh one, wired back to this
-								// fragment, is added in a second. The new roleId matters only
-								// while the card-list app id is null.
+								// A non-blank id switches to that role. A blank entry while a test
+								// role is active returns to the default role "-1". Either way the
+								// container is rebuilt. The roleId matters only while the
+								// card-list app id is null.
 								if (StringUtil.checkStringIsValid(id)) {
 									roleId = id;
-									FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-									transaction.remove(containerFragment);
-									transaction.commitAllowingStateLoss();
-									containerFragment = new CardContainerFragment();
-									containerFragment.setLinstener(IndexFragment.this);
-									transaction = getChildFragmentManager().beginTransaction();
-									transaction.add(R.id.am_root, containerFragment, "");
-									transaction.show(containerFragment);
-									transaction.commitAllowingStateLoss();
+									reloadContainer();
+								} else if (!"-1".equals(roleId)) {
+									roleId = "-1";
+									reloadContainer();
 								}
 								dialog.dismiss();
 							}
 						});
 						dialog.setContentView(rootD);
 					}
+					// The field shows the active test role, or stays empty while the default
+					// role is in use.
+					EditText roleText = (EditText) dialog.findViewById(R.id.drt_edit);
+					roleText.setText("-1".equals(roleId) ? "" : roleId);
 					dialog.show();
 				}
 			});
@@ -465,6 +464,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the card container after a test role change: the old fragment is removed in one
+	 * transaction, and a fresh one, wired back to this fragment, is added in a second.
+	 */
+	private void reloadContainer() {
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.remove(containerFragment);
+		transaction.commitAllowingStateLoss();
+		containerFragment = new CardContainerFragment();
+		containerFragment.setLinstener(this);
+		transaction = getChildFragmentManager().beginTransaction();
+		transaction.add(R.id.am_root, containerFragment, "");
+		transaction.show(containerFragment);
+		transaction.commitAllowingStateLoss();
+	}
+
 	@Override
 	public void endLoadNoData() {
 		containerFragment.endLoadNoData();
